The clock check can only compare the clock with a time it reads itself at that same moment, so it says nothing about a wait or a clock change since an earlier point. Let callers check against a time they supply, and keep the existing no-argument check working as it does today.

checkClockA stores System.currentTimeMillis() in a local and straight away starts comparing fresh reads against it. The span it covers is therefore only the few instructions between the reads. A clock set back between two distant points in a program goes unnoticed, because the reference time never comes from outside. The header says this class also has Date factories, yet a moment taken earlier cannot be given to the check.

The comparison already works against a variable called time, so the simplest step is to make that variable a parameter. I move the conditions under checkClockSince(long time) and have checkClockA call it with the current reading. One set of conditions then serves both entry points, and the messages cannot drift apart. I prefer a long to a Date: it is the type the conditions already compare, there is no null to consider, and a Date holder can pass getTime(). Reading the clock once per check would be tidier, but the existing comment presents the repeated reads as deliberate, so I keep them and carry that remark over to the method it now describes.

Say the clock reads 5000. Today checkClockA takes 5000 as its reference, the test 5000 < 5000 is false, and the travelling message is skipped; through the new route the same value is passed and the same test gives the same answer. With a supplied reference of 9000, which cannot be expressed today, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. With 1000, that first test fails and the later conditions decide.

A reference in the future is thus reported as time travel, which is right for a value that was supposed to lie in the past. Tests should use references far from the present, such as 0 and Long.MAX_VALUE, since one close to the current time depends on ticks between reads. The header's mention of a single clock check also needs to cover the supplied time.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent demo methods without state: static greeters, methods that end in a
- * RuntimeException wrapping a checked one, Date factories, a clock check against fresh
- * currentTimeMillis reads, and empty loops.
+ * RuntimeException wrapping a checked one, Date factories, checks of a just-read or a supplied
+ * time against fresh currentTimeMillis reads, and empty loops.
  */
 package unnamed;
 
@@ -61,11 +61,18 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again rather than reusing time, so the branch chosen
-     * depends on clock ticks between reads.
+     * Checks the clock against the moment of the call itself.
      */
     public void checkClockA() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against time, given in milliseconds since the epoch, for example the
+     * getTime() of a Date taken earlier. Each condition calls currentTimeMillis again rather than
+     * reusing one read, so the branch chosen can depend on clock ticks between reads.
+     */
+    public void checkClockSince(long time) {
 
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
